When the user taps a device in the Bluetooth picker, the connection attempt has no real ending apart from success. If the service refuses the connect call at once, a toast appears but the row's spinner keeps pulsing. A disconnect broadcast with an error status only stops the spinner, so the user is never told the attempt failed. If no broadcast arrives at all, the spinner pulses forever. A second tap during an attempt also starts a second connect.

Connection attempts should run one at a time. Every outcome should clear the spinner, failures should be reported with their status, and an attempt that hears nothing back should give up after a reasonable wait.

Today a row tap runs only while the service is bound and reports BLE_STATE_SCANNING. The handler finds the row's spinner, makes it visible and starts the shared pulse on it through startBusyAnim. It then calls bluetoothLowEnergy.connect with the tapped result's device. Only a return of -OsConstants.EADDRNOTAVAIL is treated as an immediate failure, and even then all that happens is a "Failed to initiate connection" toast. The comment beside that code says so: otherwise the spinner keeps pulsing until a CONNECTED or DISCONNECTED broadcast calls stopBusyAnim. After an immediate failure no such broadcast is promised, so the row can stay busy indefinitely.

The disconnect path has the same weakness. The receiver reads the status extra, which defaults to BLESTATE.STATUS_OK, and passes it to onDisconnected. onDisconnected throws the status away and only calls stopBusyAnim. A failed attempt therefore looks exactly like a quiet end: the pulse stops and nothing explains why. onConnected stops the spinner and finishes, and that part is fine.

There is also no limit on how long an attempt may take. The picker's receiver is probably registered only while the picker is in the foreground. If a result broadcast goes out while the picker is paused, or the service never sends one, nothing ever ends the attempt.

Finally, nothing prevents overlapping attempts. If the service still reports scanning after connect, which is likely because the tap check relies on that state, a second tap on another row passes the same check. startBusyAnim moves the shared animation to the new row's spinner, the old spinner is left visible but still, and a second connect is issued while the first is unresolved.

The root cause is that the picker has no notion of a connection attempt as a thing with a start and an end. I want to give it one. While an attempt is pending, the picker remembers the tapped device's address in a new field. Each way an attempt can end runs through one method that cancels the timeout, clears the field and stops the spinner. Those endings are an immediate refusal, a CONNECTED broadcast, a DISCONNECTED broadcast and the timeout. Putting all of them through one method means no outcome can leave a half-cleared state behind. For example, the field could otherwise be cleared while the timer is still armed, or the timer could fire after success and show a misleading toast.

I take the address from the scan result the same way updateDevice already compares entries, through getResult().getDevice().getAddress(). The tap reads the result from deviceList by position, and I read it once into a local. That way the address I store and the device passed to connect come from the same entry, even though the list is rebuilt on every scan result broadcast. Storing an address rather than the row's view or its position matters for that reason. Positions shift when the list is flushed and refilled, while the address stays stable and also makes a useful timeout log line.

For the timeout I use a Handler on the main looper with a single Runnable held in a field, and a constant of 15000 ms. The same Runnable instance is needed so removeCallbacks can cancel exactly what postDelayed queued. The Runnable checks the pending field first and does nothing if it is already null. That is a cheap safeguard in case a callback was queued just before an ending cleared it. When the timeout does fire, it logs a warning, ends the attempt and shows "Connection timed out". I arm the timer only when connect did not return the immediate failure code. On that failure the attempt ends on the spot, and arming a timer there would be pointless. Broadcasts reach the receiver asynchronously on the main thread, so a CONNECTED or DISCONNECTED caused by this connect arrives only after the tap handler has returned and the timer is armed. Its endConnectionAttempt then removes the timer cleanly.

I considered cancelling the underlying connection on timeout as well. Nothing in the picker today asks the service to abort a connect, and I don't want to guess at a service method. So the timeout only releases the picker's own state. If the service does connect later, the CONNECTED broadcast still runs onConnected, which ends the attempt (a no-op by then) and finishes the picker, just as now. The one difference is that after a timeout the user may tap again and issue another connect, as they can today.

Overlapping taps are refused while an attempt is pending, with a short "Already connecting, please wait" toast. The check goes after the existing bound-and-scanning check, so an unbound service or a non-scanning state still returns silently as before. I considered letting a tap on a different row cancel and replace the pending attempt. That would need the abort call I just decided not to invent, so refusing is the honest behaviour.

For failure reporting, onDisconnected remembers whether an attempt was pending, ends it, and shows "Connection failed (status N)" only if one was pending and the status differs from BLESTATE.STATUS_OK. A disconnect with no pending attempt, such as an older link dropping, still just stops any spinner, exactly as now. A disconnect carrying STATUS_OK, including one whose extra was missing and defaulted, is not called a failure. The comment in the receiver that says onDisconnected ignores the status would become false, so I rewrite it to say the default is never reported as a failure.

onDestroy should also remove the pending timeout callback. Otherwise a Runnable queued on the main looper would outlive the activity and later try to show a toast and touch the views of a destroyed picker. I put this at the top of onDestroy, before the existing scan stop and unbind.

Two examples. A user taps a row and connect returns -EADDRNOTAVAIL. Today the toast appears, the spinner keeps pulsing, and a second tap goes straight into another connect. With the change, the toast still appears, the attempt ends at once so the spinner stops, no timer is armed, and the next tap starts a fresh attempt. Now suppose the attempt proceeds and the service later broadcasts DISCONNECTED with a status extra of 133. Today the spinner stops and nothing else happens. With the change, the spinner stops and the user sees "Connection failed (status 133)". If neither broadcast ever comes, today the spinner pulses forever. With the change, after 15000 ms the spinner stops and "Connection timed out" appears.

The new code needs android.os.Handler and android.os.Looper imported. Both are platform classes in the same package as the Bundle and IBinder the file already uses. Nothing callers depend on changes. Starting the picker from the menu and building it under Robolectric work as before, and none of the existing toast texts, the immediate-failure text or the onConnected flow change.

A test in the existing Robolectric harness should pin down four things. After an immediate failure, a second tap calls connect again. A tap during a pending attempt does not call connect a second time. A DISCONNECTED broadcast with a non-OK status during an attempt shows the failure toast, while one without a pending attempt shows nothing. Advancing the main looper by 15000 ms with no broadcast ends the attempt and shows the timeout toast, and a CONNECTED broadcast before that leaves no timeout firing afterwards.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.system.OsConstants;
 import android.util.Log;
@@ -94,6 +96,28 @@
     private ImageView mbaseboardx3_img;
     private AnimationDrawable x3_pulse_anim;
     private View busyAnimTarget;
+    /**
+     * Address of the device the user tapped. It is set from the tap until the attempt ends through
+     * an immediate failure, a CONNECTED or DISCONNECTED broadcast, or the timeout. While it is set,
+     * further taps are refused, so only one connection attempt runs at a time.
+     */
+    private String pendingAddress = null;
+    /**
+     * How long an attempt may go without a CONNECTED or DISCONNECTED broadcast before the picker
+     * gives up on it and releases the row.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAddress == null)
+                return;
+            Log.w(TAG, "Connection attempt to " + pendingAddress + " timed out");
+            endConnectionAttempt();
+            Toast.makeText(getApplicationContext(), "Connection timed out", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +144,27 @@
                 if(bluetoothLowEnergy == null || bluetoothLowEnergy.getState() != BLESTATE.BLE_STATE_SCANNING){
                     return;
                 }
+                // Only one attempt at a time: another tap would move the shared spinner and issue
+                // a second connect while the first is unresolved.
+                if(pendingAddress != null){
+                    Toast.makeText(parent.getContext(),"Already connecting, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BluetoothScanResult picked = deviceList.get(position);
                 // This local hides the field of the same name. startBusyAnim stores the view in
                 // the field, which is where stopBusyAnim later finds it.
                 ImageView busyAnimTarget = v.findViewById(R.id.spinner);
                 busyAnimTarget.setVisibility(View.VISIBLE);
                 startBusyAnim(busyAnimTarget);
-                // Only a result equal to negative EADDRNOTAVAIL counts as an immediate failure.
-                // Otherwise the spinner keeps pulsing until a CONNECTED or DISCONNECTED broadcast
-                // calls stopBusyAnim.
-                if(bluetoothLowEnergy.connect(deviceList.get(position).getDevice()) == -OsConstants.EADDRNOTAVAIL){
+                pendingAddress = picked.getResult().getDevice().getAddress();
+                // Only a result equal to negative EADDRNOTAVAIL counts as an immediate failure,
+                // which ends the attempt at once. Otherwise the spinner keeps pulsing until a
+                // CONNECTED or DISCONNECTED broadcast or the timeout ends the attempt.
+                if(bluetoothLowEnergy.connect(picked.getDevice()) == -OsConstants.EADDRNOTAVAIL){
+                    endConnectionAttempt();
                     Toast.makeText(parent.getContext(),"Failed to initiate connection", Toast.LENGTH_LONG).show();
+                }else{
+                    connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 }
             }
         });
@@ -346,6 +381,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire on a destroyed picker.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         // The scan is stopped before unbinding, while the scanner can still be reached.
         if (bluetoothScanner != null && bluetoothScanner.isScanning()) {
             bluetoothScanner.stopScan();
@@ -398,8 +435,8 @@
                     break;
                 }
                 case "lt.jallebex.TotemAndroid.BluetoothLowEnergy.ACTION_GATT_DISCONNECTED":{
-                    // A missing status extra defaults to STATUS_OK. onDisconnected only stops the
-                    // spinner, whatever the status is.
+                    // A missing status extra defaults to STATUS_OK, which onDisconnected never
+                    // reports as a failed connection attempt.
                     int status = intent.getIntExtra("lt.jallebex.TotemAndroid.BluetoothLowEnergy.EXTRA_GATT_STATUS", BLESTATE.STATUS_OK);
                     onDisconnected(status);
                     break;
@@ -513,7 +550,7 @@
      * A completed connection ends the picker's job: stop the row spinner and close.
      */
     private void onConnected(){
-        stopBusyAnim();
+        endConnectionAttempt();
         finish();
     }
 
@@ -521,7 +558,25 @@
         Toast.makeText(this.getApplicationContext(), "Connecting... ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends any pending attempt. A non-OK status is reported only when an attempt from this picker
+     * was pending; any other disconnect just stops the spinner.
+     */
     private void onDisconnected(int status){
+        boolean wasPending = pendingAddress != null;
+        endConnectionAttempt();
+        if(wasPending && status != BLESTATE.STATUS_OK){
+            Toast.makeText(this.getApplicationContext(), "Connection failed (status " + status + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the current connection attempt, whatever its outcome: cancels the timeout, stops the
+     * row spinner and lets the next tap start a new attempt.
+     */
+    private void endConnectionAttempt(){
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        pendingAddress = null;
         stopBusyAnim();
     }
 
